Reading part of a long two-byte character column as a string gives the wrong text. The start position is counted in bytes rather than characters, and any character above U+00FF is damaged. A start beyond the end of the value can also hand back text from its beginning. When a later chunk cannot be fetched, the string comes back short or padded with NUL characters and no error is raised. String reads should return exactly the characters asked for, stop for good at the end of the value, and report a failed fetch as an SQLException.

There are two ways to get a string from this stream. One returns the whole remaining value, the other takes a start and a length. The result set uses both: one of its paths ends in in.getString(pos, len), another in in.getString(). For the same column, the second should be a plain substring of the first. Right now that does not hold for NCHAR data, and both can hide a fetch that went wrong.

The ranged form begins with skip(start - 1). By its own description, skip moves through the current chunk and then through further ones until n is met, and it hands n to the chunk streams as it is, so it counts bytes. An NCHAR character takes two bytes, so the call covers only half the intended distance. With an even start it even stops in the middle of a pair, and every character after that is joined from the wrong halves.

After that it calls read(ba, 0, len) on a byte array. The bulk read inherited from InputStream takes one value at a time from read() and narrows each to a byte. For NCHAR, read() already joins a pair into one char, so the narrowing throws away the high half. What is left is then decoded with the platform charset through stream.toString(). That works for ASCII by luck and fails for anything above U+00FF.

Take an NCHAR value "ABCD" with start 3 and length 2. The present lines skip two bytes, which is just the 'A', then read two chars and return "BC". The right answer is "CD". With the single character U+4E2D, start 1 and length 1, read() yields 0x4E2D, the byte array keeps 0x2D, and the caller receives "-". In the new lines, start 3 skips four bytes and two chars are read as chars, giving "CD", and U+4E2D comes back as itself.

The end of the value has a separate problem. The position in the shared CtreeData doubles as the offset for the next fetch, and rs.getData leaves the remaining count in it. When a fetch finds nothing left at a non-zero offset, the condition in fillBuffer rejects the chunk and that count stays behind as the position. The count is probably 0 at that point, and 0 is also the offset of the very first fetch. The next call therefore starts the value over.

That becomes visible when a value ends exactly on a chunk boundary. Suppose a CHAR value of 8192 bytes is asked for start 9001 and length 5. The skip uses up the whole chunk and still owes 808 bytes, so it fetches at offset 8192, gets nothing and gives up. The read then finds a drained stream and fetches once more, now at offset 0, and the caller gets the first five characters of the value instead of an empty string.

I fix this inside fillBuffer, not in the string method, because the mistake lies in the leftover position. Setting the position to -1 once remain has been taken, and before the condition is tested, means only an accepted chunk can schedule another fetch. An accepted chunk sets its own next position afterwards, so ordinary progress is untouched. Anyone reading the stream directly gains as well: once it has ended, it stays ended.

Then there is the silent failure. The whole-value form allocates a char array of remain entries, fills it in a loop, and catches every Exception with an empty block. If the second chunk fails, new String(read_buf) still covers the full array, so the caller gets the first chunk followed by NULs, with the expected length and no hint of trouble. The same padding appears if the data simply ends before remain values have been read.

The ranged form hides failures differently. The description of skip says it stops when a fetch fails, and the result of the call is ignored, so reading can go on from the wrong place. InputStream's bulk read also swallows an IOException raised after the first byte and returns a short count. A range that crosses into a chunk that cannot be fetched therefore yields a shortened string that looks perfectly valid.

My approach is two small private helpers. skipValues moves forward by characters for NCHAR and by bytes otherwise, lets an SQLException from fillBuffer through, and says whether the target was reached. readChars collects up to a given number of values from read(), one char each, and builds the string from only those it received. The whole-value form becomes readChars(remain), so a complete value gives the same string as before.

The obvious alternative is to make the public skip count characters and throw on failure. I decide against it. It is a public InputStream method that reports how far it got, and code holding the stream may rely on byte counts or on a partial result. Its comment now states that it counts bytes and points to skipValues for characters, which should keep the two from being mixed up later.

For CHAR and binary values the ranged form keeps its meaning: positions are bytes, and the bytes are decoded with the platform charset. I am tempted to push CHAR through readChars too, since the whole-value form turns each byte into one char, but that would change the text for non-ASCII CHAR data wherever the default charset is multi-byte. So these types keep their byte array, filled by calling read() directly, and only the handling of failures changes.

On edges: start 1 skips nothing, as before. A start just past the last character skips fully and then reads nothing, which gives an empty string; a start further out makes skipValues return false, with the same result. A length beyond the end returns what exists. A failed fetch surfaces either as the SQLException from fillBuffer during the skip, or as a CtreeSQLException with JDBC_ERR_INTERNAL during the read. Callers of either string form may now see an exception where they used to get damaged text, and that is intended.

Tests need a result set stub whose getData serves chunks by offset. They should pin "CD" for the range on "ABCD", U+4E2D surviving intact, and an NCHAR range that straddles the boundary at character 4096. A CHAR value of exactly 8192 bytes should give an empty string for start 9001, and further reads after its end should keep returning -1. Finally, a stub that fails on the second fetch should make both string forms throw, while a complete value still equals its full text.

@@ -1,10 +1,11 @@
 /*
  * Streams a long column value from a result set in chunks of up to MAXBUFSZ bytes. fillBuffer
  * calls rs.getData with a shared CtreeData whose position serves as the offset into the whole
- * value, and it sets the position to -1 once the last chunk has been taken. Each time the current
- * chunk's stream runs dry, read and skip call fillBuffer for the next chunk. For NCHAR data, read
- * joins byte pairs into chars. The getBytes and getString helpers collect the rest of the value on
- * top of read, skip and fillBuffer.
+ * value, and it sets the position to -1 once the last chunk has been taken or a fetch brings
+ * nothing more. Each time the current chunk's stream runs dry, read and skip call fillBuffer for
+ * the next chunk. For NCHAR data, read joins byte pairs into chars. The getBytes and getString
+ * helpers collect the rest of the value, or a range of it, on top of these. The getString helpers
+ * count NCHAR data in chars and report a failed fetch instead of returning damaged text.
  */
 package ctree.jdbc;
 
@@ -26,7 +27,7 @@
     int hostType;
     /**
      * remain starts from the count that getData leaves in the position. Reads then lower it, and
-     * getString sizes its char array from it.
+     * getString() takes it as the largest number of chars to read.
      */
     int remain;  
 
@@ -131,7 +132,7 @@
     /**
      * Skips within the current chunk, then fetches further chunks until n is met, a chunk skips
      * nothing or a fetch fails. Example: n = 10000 with 8192-byte chunks skips 8192, fetches,
-     * skips 1808, and returns 10000.
+     * skips 1808, and returns 10000. n counts bytes, for NCHAR too; skipValues counts chars.
      */
     public long skip(long n) throws IOException {
 	long oldn = n;
@@ -155,6 +156,44 @@
 	return oldn - n;
     }
 
+    /**
+     * Skips count values, as read returns them: chars of two bytes for NCHAR, bytes otherwise.
+     * Unlike skip, it passes on a failed fetch. Returns false if the value ends before count
+     * values have been skipped.
+     */
+    private boolean skipValues(long count) throws IOException, SQLException {
+	long n = (hostType == TPE_DT_NCHAR) ? count * 2 : count;
+
+	n -= istream.skip(n);
+	while (n > 0) {
+	    fillBuffer();
+	    long sk = istream.skip(n);
+	    if (sk <= 0) {
+		return false;
+	    }
+	    n -= sk;
+	}
+	return true;
+    }
+
+    /**
+     * Reads up to count values and makes one char of each. The result is shorter than count if
+     * the value ends first; it is never padded.
+     */
+    private String readChars(int count) throws IOException {
+	char[] chars = new char[count];
+	int n = 0;
+
+	while (n < count) {
+	    int c = read();
+	    if (c < 0) {
+		break;
+	    }
+	    chars[n++] = (char)c;
+	}
+	return new String(chars, 0, n);
+    }
+
     protected void fillBuffer() throws SQLException {
      int offset = data.getPosition();
 
@@ -166,7 +205,10 @@
            remain = data.getPosition();
            
            // A remain of 0 is still accepted on the first fetch (offset 0), so a value shorter
-           // than the buffer is read.
+           // than the buffer is read. In every other case the value is finished. The position is
+           // set to -1 first, because a count of 0 left in it would be taken for the offset of
+           // the first chunk and the value would start over.
+           data.setPosition(-1);
            if ((remain > 0) || ((remain == 0) && (offset == 0))) {
      	    int length = data.getLength();
 	    if (convReqd) {
@@ -215,29 +257,11 @@
 	if(( hostType == TPE_DT_CHAR) || ( hostType == TPE_DT_NCHAR ))
          {
                 /* Using the data length 'remain' to read the clob*/
-             	char [] read_buf = null;
-             	
-	        try
-                {
-                   int  rd_count;
-
-                   // Reads at most remain values, stopping early at end of stream; each value
-                   // becomes one char.
-                   int remainLen = remain;
-                   read_buf = new char[remainLen];  
-
-                   for(int i=0;i< remainLen; i++)
-                   {
-                      rd_count = read();
-                      if (rd_count < 0) 
-	                  break;
-                      read_buf[i] = (char)rd_count;
-                   }
-                } catch (Exception ex){
-          	   
+                try {
+                   return readChars(remain);
+                } catch (IOException e) {
+                   throw new CtreeSQLException(e.getMessage(), JDBC_ERR_INTERNAL);
                 }
-
-            return(new String(read_buf));
           } 
      
 	// Binary data is gathered in full and decoded with the platform default charset.
@@ -249,16 +273,23 @@
 	if (istream == null) {
 	    return null;
 	}
-	ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	try {
+	    // start is 1-based, so start 1 skips nothing.
+	    if (!skipValues(start - 1)) {
+		return "";
+	    }
+	    if (hostType == TPE_DT_NCHAR) {
+		return readChars(len);
+	    }
+	    // Other types are decoded from bytes with the platform default charset. The bulk read
+	    // of InputStream would hide a fetch that fails midway, so read() is called directly.
 	    byte[] ba = new byte[len];
-	    // start is 1-based, so start 1 skips nothing.
-	    skip(start - 1);
-	    int n = read(ba, 0, len);
-	    if (n > 0) {
-		stream.write(ba, 0, n);
-	    }
-	    return stream.toString();
+	    int n = 0;
+	    int c;
+	    while (n < len && (c = read()) >= 0) {
+		ba[n++] = (byte)c;
+	    }
+	    return new String(ba, 0, n);
 	} catch (IOException e) {
 	    throw new CtreeSQLException(e.getMessage(), JDBC_ERR_INTERNAL);
 	}
